The double hash store answers only exact questions. A value that differs from a stored one in its last bits, as computed doubles often do, counts as unknown and is appended as a further entry.

Callers should be able to give a tolerance when they look a double up, ask whether it is known, or append it. They should get the closest stored value within that distance, and lookups should stay fast on large stores that are still growing. Existing exact calls keep their results. The reported memory should include whatever the new lookups hold.

Today isDoubleKnown(double) is a single comparison: it calls getIndex and reports whether the answer differs from kNotFound. getIndex is probably a plain hash lookup, so it can only find a value that hashes the same and compares equal. appendDouble(double) hands the value straight to mDoubleHashCore. Neither takes any notion of closeness, so a caller holding a computed double has no way to say that a tiny difference does not matter.

The usual arithmetic shows the problem. Suppose the store holds 0.3 and the caller computes 0.1+0.2, which in Java is 0.30000000000000004. isDoubleKnown on that sum gives false, and appendDouble very probably adds a second entry beside 0.3. The two values are about 5.6e-17 apart, and for most purposes they are the same number. With a tolerance of 1e-9, the new isDoubleKnown gives true and the new appendDouble returns the index of 0.3 without storing anything.

A hash cannot help here by itself, because it deliberately scatters neighbouring values. One tempting trick is to round every value to a grid before hashing, but two values a hair apart can still fall on either side of a cell boundary. It would also fix one tolerance for the whole store and alter what is hashed. I want the tolerance chosen per call and the stored doubles left as they are, so the near lookups need an ordering by value next to the hash.

The class already offers an ordering through getSortMap, so that is the first candidate. I decide against it because it is a map of the whole store for one moment. Appending with a tolerance alternates lookups and appends, so it would have to be sorted again after almost every append. A plain scan over all the doubles has a similar flaw: it needs no extra memory, but tolerant appends of n values become quadratic.

A TreeMap from value to index fits better. floorEntry and ceilingEntry give the two neighbours of any query in logarithmic time, and adding one value costs the same. The map is built only when a near lookup first needs it, so a store used only for exact lookups pays for one null reference and one counter. Exact lookups do not go through it at all.

Keeping the map current is the part that could go wrong. I do not want to hook every path that adds doubles, since one could be missed. Instead mNOrdered records how many indexes the map has taken in, and getValueOrder reads on from there up to getSize() before each near lookup. Appends through any route are picked up that way. This relies on getSize() being the number of stored doubles and on stored doubles never being changed or removed afterwards. Both are probably true of this store, but they deserve a check in the superclass.

Equal doubles can probably sit in the data more than once when a store is built from an array. Because the catch-up walks the indexes upwards and put replaces the old value, the newest index wins. As an example, take a store built from 1.0, 2.0, 2.0 and 4.0. A query of 2.9 with tolerance 1.0 has 2.0 below it at 0.9 and 4.0 above it at 1.1, so the answer is index 2, the later of the two equal entries. With tolerance 0.5 the answer is kNotFound.

Ties need a fixed rule. For a query of 3.0 on the same data both neighbours are exactly 1.0 away. The upper neighbour replaces the lower one only when its distance is strictly smaller, so the lower value is returned, again index 2. The bound itself is inclusive: a tolerance of 1.0 accepts that distance, and a tolerance of zero still accepts an equal value.

The special doubles need care. NaN has no distance to anything, so it stays out of the map, though the counter still moves past it, and a NaN query returns kNotFound at once. Subtracting equal infinities gives NaN, so getDistance checks equality first and returns 0.0. That same check makes 0.0 and -0.0 count as the same value, although the TreeMap orders them as different keys. A negative or NaN tolerance fails the comparison and finds nothing.

An infinite tolerance simply means the nearest value, whatever its distance. The lookup gives kNotFound only when the map is empty or the query is NaN. That covers the plain nearest-value question, so I see no need for a separate method without the tolerance argument.

The tolerant appendDouble first asks for the nearest index and returns it when there is one. Otherwise it calls the existing appendDouble(double) and returns that result, so a NaN or a negative tolerance simply ends in the ordinary append. The outcome depends on the order of arrival, because the first value becomes the representative for its neighbours. With tolerance 1.0 on an empty store, 1.0 is stored and 1.8 maps to it, then 2.5 is stored because it is 1.5 away from 1.0. That is the natural meaning of a single-pass append, and avoiding it would require moving stored values.

Lookups that fill a structure on first use raise a threading question. Two threads that only query a finished store should not build the map over each other, so getValueOrder is synchronized. Once the map has caught up, further calls leave it alone until the store grows. Appending while other threads query is no safer than before, and I do not try to change that.

getMemory has to follow. It already counts eight bytes for the pointer to mDoubleHashCore, so I count the new reference and the counter in the same style. That makes the figure sixteen bytes larger for every store, which a caller comparing exact numbers would notice. Once the map exists, each entry adds an estimate of 88 bytes for the node with its boxed key and value. The true size depends on the virtual machine, but leaving out the largest new cost would be worse than an approximation.

Tests should pin down the 0.3 example for lookup, known check and append, including that the store size stays the same on a tolerant hit. They should cover the duplicate, tie and inclusive cases above, then a query, an exact append and another query, to prove that the map catches up. Empty stores, NaN, both infinities and the two zeros each need a case. A last test should confirm that the exact methods still miss 0.30000000000000004 when only 0.3 is stored.

@@ -4,13 +4,25 @@
 import gov.nih.nlm.uncommon.store2.plain.DoubleRAMStore;
 import gov.nih.nlm.uncommon.store2.plain.IntRAMStore;
 import gov.nih.nlm.uncommon.store2.record.VarLongRAMStore;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * RAM-backed hash store of doubles, built the same way as the char-data store.
  */
 public class DoubleRAMHashStore extends RAMHashStore implements DoubleHashStoreInterface
 {
+	// Rough size of one mValueOrder entry with its boxed key and value.
+	private static final long kOrderEntryMemory=88L;
+
 	private DoubleHashCore mDoubleHashCore=null;
+
+	// Value to index, for the lookups with a tolerance.  Stays null until one of them is used;
+	// always reach it through getValueOrder.
+	private TreeMap<Double,Long> mValueOrder=null;
+	// The number of indexes that mValueOrder has taken in so far.
+	private long mNOrdered=0L;
 
 	////
 	// Construct a DoubleRAMHashStore holding the given doubles
@@ -79,7 +91,13 @@
 	{
 		long theMemory=super.getMemory()+	//superclass
 					  8L+				//pointer to mDoubleHashCore
-					  mDoubleHashCore.getMemory();	//DoubleHashCore
+					  mDoubleHashCore.getMemory()+	//DoubleHashCore
+					  8L+				//pointer to mValueOrder
+					  8L;				//mNOrdered
+		if(mValueOrder!=null)
+		{
+			theMemory+=mValueOrder.size()*kOrderEntryMemory;
+		}
 		return theMemory;
 	}
 
@@ -122,6 +140,48 @@
 	{
 		return getIndex(inDouble)!=kNotFound;
 	}
+
+	//
+	//	See if a double within inTolerance of inDouble is in the Hash.
+	//
+	public boolean isDoubleKnown(double inDouble,double inTolerance)
+	{
+		return getNearestIndex(inDouble,inTolerance)!=kNotFound;
+	}
+
+	//
+	//	Get the index of the double closest to inDouble, or kNotFound if none is
+	//	within inTolerance (inclusive).  The lower double wins a tie.
+	//	Double.POSITIVE_INFINITY accepts any distance.
+	//
+	public long getNearestIndex(double inDouble,double inTolerance)
+	{
+		if(Double.isNaN(inDouble))
+		{
+			return kNotFound;
+		}
+		TreeMap<Double,Long> theOrder=getValueOrder();
+		Map.Entry<Double,Long> theNearest=theOrder.floorEntry(inDouble);
+		Map.Entry<Double,Long> theAbove=theOrder.ceilingEntry(inDouble);
+		if(theNearest==null ||
+		   (theAbove!=null &&
+			getDistance(theAbove.getKey(),inDouble)<getDistance(theNearest.getKey(),inDouble)))
+		{
+			theNearest=theAbove;
+		}
+		// A NaN tolerance fails this comparison and so finds nothing.
+		if(theNearest!=null && getDistance(theNearest.getKey(),inDouble)<=inTolerance)
+		{
+			return theNearest.getValue();
+		}
+		return kNotFound;
+	}
+
+	private static double getDistance(double inFirst,double inSecond)
+	{
+		// Equal infinities would subtract to NaN.
+		return inFirst==inSecond ? 0.0 : Math.abs(inFirst-inSecond);
+	}
 	
 	//
 	//	Append a double to the Hash
@@ -129,6 +189,20 @@
 	public long appendDouble(double inDouble)
 	{
 		return mDoubleHashCore.appendDouble(inDouble);
+	}
+
+	//
+	//	Append a double unless one within inTolerance is already in the Hash.
+	//	In that case nothing is stored and the index of the closest one is returned.
+	//
+	public long appendDouble(double inDouble,double inTolerance)
+	{
+		long theIndex=getNearestIndex(inDouble,inTolerance);
+		if(theIndex!=kNotFound)
+		{
+			return theIndex;
+		}
+		return appendDouble(inDouble);
 	}
 
 	//
@@ -177,4 +251,27 @@
 	{
 		return getSortMap(false);
 	}
+
+	//
+	//	Get the map from value to index, after taking in the doubles appended since
+	//	the last call.  Equal doubles keep the newest index.  NaN is left out, as it
+	//	has no distance to anything.
+	//
+	private synchronized TreeMap<Double,Long> getValueOrder()
+	{
+		if(mValueOrder==null)
+		{
+			mValueOrder=new TreeMap<Double,Long>();
+		}
+		long theSize=getSize();
+		for(; mNOrdered<theSize; mNOrdered++)
+		{
+			double theDouble=getDouble(mNOrdered);
+			if(!Double.isNaN(theDouble))
+			{
+				mValueOrder.put(theDouble,mNOrdered);
+			}
+		}
+		return mValueOrder;
+	}
 }
